Filter conditions often need to be inverted, for example to turn an "include" rule into an "exclude" rule, but the comparison-type enum gives no way to find an operator's opposite. Every caller has to hard-code pairs such as equal/not equal or greater than/less than or equal, and it is easy to get wrong, especially since the strict "less than" constant is named LE. The enum should report each operator's complementary operator and whether an operator is the negated form of its pair. Existing lookup, codes and labels must stay as they are.

Today the enum does one thing: it ties each operator to a localized label and a code, and get resolves a string to a constant by constant name or by code, case-insensitively, throwing KDBizException when nothing matches. That is enough for reading a stored condition and rendering it. It is not enough when a condition has to be flipped. Any code that inverts a filter has to carry its own table of pairs. That table lives outside the enum that defines the operators, so it can drift whenever a constant is added.

The pairs are not obvious from the names. LE is declared with the code "<", so it is strictly less than, while LTE is "<=". The correct complement of GT (">") is therefore LTE ("<="), and the complement of GTE (">=") is LE ("<"). A maintainer going by the names alone would probably pair GTE with LTE and GT with LE, which inverts the bound's inclusiveness. This confusion is the strongest argument for keeping the mapping next to the declarations. I also want a short comment on LE itself so nobody "fixes" the pairing later.

I considered giving each constant a second constructor argument naming its opposite. That fails because a constant cannot refer to a constant declared after it in its own initializer. It would also touch every declaration line and the constructor signature for no gain. A plain switch on this inside an instance method has no forward-reference problem. It keeps the declarations untouched and reads as a table. All sixteen constants get an explicit case. The default branch only satisfies the compiler. It throws IllegalStateException with the constant name rather than a localized KDBizException, because it can only be reached if someone adds a constant and forgets the switch, which is a programming error and not user input.

The full pairing is EQ with NEQ, IN with NOT_IN, STARTS_WITH, CONTAINS and ENDS_WITH with their NOT_ forms, IS_NULL with IS_NOT_NULL, GT with LTE, and GTE with LE. Each pair is listed in both directions, so applying negate twice always gives back the starting constant. A test should check that property over values(), since it catches a one-sided entry immediately. It should also pin the two ordering pairs explicitly, because those are the ones most likely to be miswritten.

For example, get(">") returns GT, and GT.negate() returns LTE, whose getName() is "<=". Under the present code there is no such call, and the caller must know "<=" on its own. Likewise get("NOT IN") resolves through the code "not in" to NOT_IN, and its negate() gives IN, with code "in". LE.negate() gives GTE, ">=", not GT.

One edge case belongs in the Javadoc. Under SQL semantics a row whose field is null satisfies neither "=" nor "<>", and neither ">" nor "<=". So for the value operators the negated condition complements the original only over non-null values. IS_NULL and IS_NOT_NULL are the only exact complements. I do not try to fold null handling into the mapping, because that would mean producing compound conditions, which this enum cannot express. Documenting the limit is the honest option.

The companion query, isNegative, answers which side of a pair a constant is. It returns true for NEQ, NOT_IN, the three NOT_ pattern operators and IS_NOT_NULL. The ordering operators have no natural negative side, so all four count as positive. This lets a caller normalise a condition to its positive form, or render "not" wording, without string tests on the constant name. A test can assert that for every non-ordering constant exactly one of c and c.negate() is negative.

Nothing existing changes. The get method, the codes, the labels and the constant names that get matches on all stay as they are. So lookups such as get("EQ"), get("="), get("gte") and get("NOT IN") keep returning the same constants, and get("~") and get(null) still throw KDBizException. The class header comment gains one sentence mentioning negation so that it still describes what the enum offers.

@@ -2,7 +2,8 @@
  * Maps each comparison operator used in filter conditions to a localized display label and a code.
  * The code is an SQL-style symbol such as ">=" or "not in", or an upper-case keyword such as
  * "STARTS_WITH" for operators that have no symbol. Callers resolve a stored or typed string
- * through get, then read the code or the label.
+ * through get, then read the code or the label. Each operator also knows its complementary
+ * operator through negate, so a condition can be inverted without a hand-written table of pairs.
  */
 package kd.epm.epdm.common.enums;
 
@@ -20,6 +21,7 @@
 
     GT(new MultiLangEnumBridge("大于", "CompareTypeEnum_5", "epm-epml-common"), ">"),
     GTE(new MultiLangEnumBridge("大于或等于", "CompareTypeEnum_6", "epm-epml-common"), ">="),
+    // LE is strictly less than ("<"); it is the complement of GTE, while LTE is the complement of GT.
     LE(new MultiLangEnumBridge("小于", "CompareTypeEnum_7", "epm-epml-common"), "<"),
     LTE(new MultiLangEnumBridge("小于或等于", "CompareTypeEnum_8", "epm-epml-common"), "<="),
     NEQ(new MultiLangEnumBridge("不等于", "CompareTypeEnum_9", "epm-epml-common"), "<>"),
@@ -58,8 +60,62 @@
         throw new KDBizException(ResManager.loadKDString("不存在的比较类型。", "CompareTypeEnum_15", "epm-epml-common"));
     }
 
+    /**
+     * Returns the complementary operator: EQ and NEQ, IN and NOT_IN, each pattern operator and its
+     * NOT_ form, IS_NULL and IS_NOT_NULL, GT and LTE, GTE and LE. Negating twice yields this constant.
+     * For the value operators a null field satisfies neither side, so only IS_NULL and IS_NOT_NULL
+     * are exact complements; the others complement each other over non-null values.
+     */
+    public CompareTypeEnum negate() {
+        switch (this) {
+            case EQ:
+                return NEQ;
+            case NEQ:
+                return EQ;
+            case IN:
+                return NOT_IN;
+            case NOT_IN:
+                return IN;
+            case STARTS_WITH:
+                return NOT_STARTS_WITH;
+            case NOT_STARTS_WITH:
+                return STARTS_WITH;
+            case CONTAINS:
+                return NOT_CONTAINS;
+            case NOT_CONTAINS:
+                return CONTAINS;
+            case ENDS_WITH:
+                return NOT_ENDS_WITH;
+            case NOT_ENDS_WITH:
+                return ENDS_WITH;
+            case GT:
+                return LTE;
+            case LTE:
+                return GT;
+            case GTE:
+                return LE;
+            case LE:
+                return GTE;
+            case IS_NULL:
+                return IS_NOT_NULL;
+            case IS_NOT_NULL:
+                return IS_NULL;
+            default:
+                throw new IllegalStateException(name());
+        }
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for the negated form of each pair: NEQ, NOT_IN, the NOT_ pattern operators and
+     * IS_NOT_NULL. GT, GTE, LE and LTE have no negated side and count as positive.
+     */
+    public boolean isNegative() {
+        return this == NEQ || this == NOT_IN || this == NOT_STARTS_WITH || this == NOT_CONTAINS
+                || this == NOT_ENDS_WITH || this == IS_NOT_NULL;
     }
 
     public String getCnName() {
